When a request in this test goes wrong, the failure says almost nothing. A reply that has an HTTP error and no body makes the helper wait its full five seconds and return null. A request that never answers also returns null. Either way the test then dies with a bare NullPointerException on `getStatus()`, with no word of what the server sent. Transport errors are only thrown from inside the looper callback. The helper should fail at once with the HTTP status and error body when there is no body, and should say plainly when no reply arrives.

The `call` helper hands a Callback to one of the `ApiCalls` methods. It then idles the main looper in a loop until an `AtomicReference` holds a reply. The loop runs up to 500 rounds, each an idle plus a 10 ms sleep. In `onResponse` it stores `response.body()` and nothing else, and the comment beside it admits the weak spot. When the body is null, for example because the stand-in server answered with a non-2xx status, the reference stays null. The loop then keeps going to its limit. After roughly five seconds `reply.get()` is returned as null. The test immediately calls `registered.getStatus()` or `.getStatus()` on the result, so the only report is a NullPointerException on that line. The HTTP code, its message and the error body were all in hand inside `onResponse`, and they are thrown away.

A plain timeout has the same outcome, for instance when the server never answers. The comment even says "On timeout null is returned". Null is never a useful answer here, because every use in the test dereferences it at once.

`onFailure` does throw an `AssertionError` wrapping the throwable. It does so from inside the callback, which runs during `shadowOf(Looper.getMainLooper()).idle()`. It probably propagates from there, but the message is just `t.toString()`. It also depends on the looper passing the exception through rather than on the helper itself.

My plan is to give the helper a second `AtomicReference<AssertionError>` that records why no reply can come. When `onResponse` gets a body, it stores it as before and returns. Otherwise it builds an `AssertionError` from `response.code()`, `response.message()` and the text of `response.errorBody()`. Reading the error body with `string()` can throw `IOException`, so I catch that and put the exception text in the message instead. That needs an import of `java.io.IOException`. A null error body is reported as "no error body". `onFailure` records an error that keeps `t` as its cause and puts `t` in the message, instead of throwing on the looper.

The wait loop gains a third condition so that it stops as soon as a failure is recorded. This matters for the error-status case: today it burns the full 500 rounds, and afterwards it returns within a round. After the loop, a recorded failure is thrown from the test thread. If there is still no reply, the helper throws an `AssertionError` saying no reply came within about five seconds, and gives the 500 rounds of idle and 10 ms sleep. The comments above the loop and inside the callbacks are rewritten, because both "leaves reply null" and "On timeout null is returned" stop being true.

I considered a different approach: leave the helper alone and wrap each test assertion with `assertNotNull` and a message. That would turn the NPE into an assertion failure. But it would still wait the full five seconds, and it could not tell an HTTP error from a timeout. The information only exists inside the callback, so the helper is the place to keep it. I also keep `call`'s signature as it is, so the four request sites in the test stay untouched.

Here are two examples. Suppose the server answers a register request with HTTP 500 and the body "boom". Today the loop spins 500 times and `call` returns null, and `registered.getStatus()` throws a NullPointerException. With the change, `onResponse` records an error whose message reads roughly "HTTP 500 <message> came without a body: boom". The loop exits on its next check and that error is thrown from `call`. Now suppose the server accepts the request but never replies. Today this also ends as a NullPointerException after five seconds. It will instead end with the "No reply within about five seconds" assertion.

The happy path does not change. A 2xx reply with a body still sets `reply` and is returned, so the status checks 14, 1, 13 and -1 and the guid comparison behave exactly as before. No check in the test is loosened. A bodyless response or a missing reply now becomes a stated failure instead of a null that the test trips over later.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -77,25 +78,46 @@
     // Enqueues through ApiCalls and idles the main looper until the Callback has run there.
     private static ResultBean<String> call(Consumer<Callback<ResultBean<String>>> request) throws InterruptedException {
         AtomicReference<ResultBean<String>> reply = new AtomicReference<>();
+        // Set when the call cannot produce a reply, so the wait below stops early and reports why.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         request.accept(new Callback<ResultBean<String>>() {
             @Override
             public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
-                // A reply without a body leaves reply null, so the wait below runs to its limit.
-                reply.set(response.body());
+                if (response.body() != null) {
+                    reply.set(response.body());
+                    return;
+                }
+                // A reply without a body is recorded with its HTTP status and error body.
+                String detail;
+                try {
+                    detail = response.errorBody() == null ? "no error body" : response.errorBody().string();
+                } catch (IOException e) {
+                    detail = "error body unreadable: " + e;
+                }
+                failure.set(new AssertionError("HTTP " + response.code() + " " + response.message()
+                        + " came without a body: " + detail));
             }
 
             @Override
             public void onFailure(Call<ResultBean<String>> call, Throwable t) {
-                // A transport error is rethrown rather than left as a null reply.
-                throw new AssertionError(t);
+                // A transport error is recorded and rethrown on the test thread rather than left as
+                // a null reply.
+                failure.set(new AssertionError("Request failed before a reply arrived: " + t, t));
             }
         });
         // Runs up to 500 rounds of idle plus a 10 ms sleep, about five seconds in all. The sleep
         // lets the HTTP call progress off the test thread, and idle runs the Callback once it is
-        // posted to the main looper. On timeout null is returned.
-        for (int i = 0; i < 500 && reply.get() == null; i++) {
+        // posted to the main looper. The wait ends early once a failure is recorded; on timeout
+        // an AssertionError says that no reply came, instead of returning null.
+        for (int i = 0; i < 500 && reply.get() == null && failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        if (reply.get() == null) {
+            throw new AssertionError("No reply within about five seconds (500 rounds of idle and 10 ms sleep)");
         }
         return reply.get();
     }
